When a card row is bound to a layout where a view has the right id but the wrong class, or where the root is not a LinearLayout, binding fails with a bare ClassCastException. It says nothing about which view is at fault, although a missing view is reported by its id. Several required views share a class, so the classes alone do not settle it. The failure should say which child id, or that the root, is wrong, plus the expected and found types. It should remain a ClassCastException, and valid layouts and missing-view reports should behave as today.

The job of bind is to turn an inflated view into a typed CardRowBinding, and to say clearly why when it cannot. For one kind of bad layout it does that well: it stores each id in a local before the lookup, breaks out of the labelled block on null, and throws a NullPointerException whose message ends with the resource name of that id. For the other kind, where the id exists but sits on a view of a different class, it says nothing useful.

The cause is how the lookups get their types. ViewBindings.findChildViewById is generic, and its type is inferred from the variable on the left, so nothing checks the class until the result is assigned to something like AppCompatTextView v5. There the implicit cast fails with a platform message that mentions two classes at most. The value in id is correct at that moment, but no code uses it, because only the null path leads to the message at the bottom.

That matters because the classes are not unique here. Both tv_button and tv_expiry must be AppCompatTextView, and both ll_parent and the root must be LinearLayout. A complaint about AppCompatTextView therefore leaves two candidates, and only a line number tells them apart. A layout variant that declares a plain TextView under one of those ids is an ordinary slip, and it compiles without trouble.

Take a row where tv_button is a plain android.widget.TextView and everything else is right. Under the present lines the first four lookups succeed, the fifth returns the TextView, and the assignment to v5 throws a ClassCastException that does not mention tv_button. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of tv_button, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

The second example is a root that is an android.widget.FrameLayout holding all six children with the proper classes. Today every lookup passes and the cast in the return statement fails, again without saying that the root is the culprit. With the new lines the message is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". I describe the root in words rather than by resource name, because a root view may carry no id at all, and asking the resources for the name of a non-id would throw something unrelated.

I want one small lookup helper that takes the expected class alongside the id. It returns null when there is no such child, so the existing null checks and the labelled block keep their meaning. It throws when the class is wrong, and otherwise returns the view through Class.cast. I considered wrapping the whole block in a try and catching ClassCastException, since id would still be in scope. That falls apart at the root cast, where id still holds tv_expiry and the message would blame a perfectly good view. It could also catch a failure from somewhere deeper and give it the wrong label.

I also considered treating a wrongly typed child as missing, by returning null from the helper. That would be shorter, but it would be untrue: the reader would open the layout, find the id there, and be more confused than before. It would also swap the exception type. Keeping ClassCastException means any code that already distinguishes the two failures continues to work, and only the text gets better.

Order needs some care. It is tempting to check the root first, since it is the argument itself, but today a root of the wrong class that also lacks a child ends in the NullPointerException for that child. Moving the check up would turn that into a different exception. So the root check goes directly before the constructor call, where the cast already stands. The children likewise keep their sequence: a wrongly typed cv_card is reported before an absent tv_expiry, just as the implicit cast stops things now.

Subclasses must go on being accepted. Class.isInstance follows the same rule as a cast, so a class extending CardView under cv_card still binds, and so does a LinearLayout subclass as the root. An exact class comparison would have rejected those, which is why I avoid it. For a correct layout the constructor receives the same seven views in the same order.

The callers need nothing new. LiveCourseOverviewAdapter passes the result of CardRowBinding.bind(view) straight to its view holder, and the signature of bind stays as it is. What does need attention is the prose: the header comment explains only the missing-id failure, so it should describe the type failure and the late root check too. bind itself also deserves a short description of its two exceptions, since callers can now rely on what each one names.

A test should pin down four things. A TextView under tv_button gives a ClassCastException whose message contains the resource name of tv_button and both class names. A FrameLayout root with six good children gives the root message. A FrameLayout root without ll_parent still gives the NullPointerException for ll_parent. Finally, a proper row, ideally with a subclass under one id, binds and exposes the same view instances through content, button and expiry. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Binds a card row whose root is a LinearLayout, checking six child ids before it builds the
  * object. bind looks up ll_parent, cv_card, iv_close, rl_content, tv_button and tv_expiry in that
  * order. The first null result ends the labelled block, and the saved id becomes the name in the
- * thrown NullPointerException. The fields are content, button and expiry, plus two alias names for
- * the text views.
+ * thrown NullPointerException. A child that has the id but not the expected type ends bind with a
+ * ClassCastException that names the id, the expected type and the type found. The root type is
+ * checked last, after all six children. The fields are content, button and expiry, plus two alias
+ * names for the text views.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -59,45 +62,84 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated card row.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root is not of the expected type; the message
+   *     names the view, the expected type and the type found
+   */
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
     int id;
     // id is overwritten just before each lookup. If tv_button is missing after the first four ids
-    // were found, the message reports tv_button, and tv_expiry is never searched.
+    // were found, the message reports tv_button, and tv_expiry is never searched. A child of the
+    // wrong type stops the search in the same way, but findChild throws for it directly.
     missingId: {
       id = R.id.ll_parent;
-      LinearLayout v1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout v1 = findChild(rootView, id, LinearLayout.class);
       if (v1 == null) {
         break missingId;
       }
       id = R.id.cv_card;
-      CardView v2 = ViewBindings.findChildViewById(rootView, id);
+      CardView v2 = findChild(rootView, id, CardView.class);
       if (v2 == null) {
         break missingId;
       }
       id = R.id.iv_close;
-      AppCompatImageView v3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView v3 = findChild(rootView, id, AppCompatImageView.class);
       if (v3 == null) {
         break missingId;
       }
       id = R.id.rl_content;
-      RelativeLayout v4 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout v4 = findChild(rootView, id, RelativeLayout.class);
       if (v4 == null) {
         break missingId;
       }
       id = R.id.tv_button;
-      AppCompatTextView v5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView v5 = findChild(rootView, id, AppCompatTextView.class);
       if (v5 == null) {
         break missingId;
       }
       id = R.id.tv_expiry;
-      AppCompatTextView v6 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView v6 = findChild(rootView, id, AppCompatTextView.class);
       if (v6 == null) {
         break missingId;
+      }
+      // The root is checked last, so a missing child is still reported first. It may have no id,
+      // so the message does not look up a resource name for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
       }
       return new CardRowBinding((LinearLayout) rootView, v1, v2, v3, v4, v5, v6);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when there is no such
+   * child, so that bind can report the id as missing. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds the exception for a view that is present but not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
